Every drag in these swipe tests is only a DOWN followed directly by an UP, so the tests never cover a real finger drag that passes through intermediate MOVE events. We want a case showing that a 200 px upward swipe with moves along the way still exits exactly once.

The `drag` helper dispatches an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY` 100 ms later, both at x=100, with nothing in between. Its own comment says so: "Sends only DOWN and then UP ... with no MOVE in between". A real swipe delivers a stream of `ACTION_MOVE` events first, and the helper on `b` probably reacts to them by tracking or translating the view while the finger moves. None of the present tests exercise that path. A bug that makes moves fire an early exit, fire it twice, or swallow the final UP would go unnoticed.

I want the existing tests to keep sending exactly what they send today, so the two-argument `drag` stays. It becomes a thin delegate to a new three-argument overload with zero moves. The overload spreads `moves` MOVE events evenly in position and time between DOWN and UP, and every event keeps the same down time `now`, as a real gesture does. I keep it in the helper rather than hand-writing MOVE events inside one test, so later cases can choose how many steps they want. I also give the overload its own comment, because "no MOVE in between" would be false for it.

Interpolation uses the fraction i / (moves + 1), so the moves never land on the DOWN or UP point. For `drag(800, 600)` nothing changes: the loop runs zero times, and only DOWN at 800 and UP at 600 are sent, 100 ms apart. For `drag(800, 600, 3)` the sequence becomes DOWN at y=800, MOVE at 750 (+25 ms), 700 (+50 ms) and 650 (+75 ms), then UP at 600 (+100 ms). Time is computed as `100L * i / (moves + 1)` in long arithmetic, so large step counts do not overflow, though the division truncates to whole milliseconds.

The new test binds with the card flag set to true, performs the three-move swipe and expects the same log as the plain swipe: "exit false false" then "card false". That pins down that intermediate moves neither add callbacks nor replace the single exit and card calls. No existing check is loosened.

@@ -87,8 +87,21 @@
      * is an upward drag, e.g. 800 to 600 is 200 px up.
      */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 0);
+    }
+
+    /**
+     * Like drag(fromY, toY), but sends the given number of MOVE events between DOWN and UP, spread
+     * evenly in position and time, e.g. 3 moves from 800 to 600 pass 750, 700 and 650.
+     */
+    private void drag(float fromY, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / (moves + 1);
+            long t = now + 100L * i / (moves + 1);
+            root.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
@@ -124,4 +137,13 @@
         drag(800, 600);
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void swipeUpWithMovesInBetweenStillExitsOnce() {
+        // The same 200 px upward swipe, now passing through three MOVE events, should give the same
+        // single exit and card call as the plain DOWN/UP swipe.
+        swipe.a(root, card(), true);
+        drag(800, 600, 3);
+        assertEquals(Arrays.asList("exit false false", "card false"), told);
+    }
 }
